Without the beauty theme, the bill list's footer starts its animated loading figure on every bind, even when the footer is meant to be hidden or to say there is nothing more, and nothing ever stops it. An unrecognised footer state also leaves the indicator on screen beside whatever tip was there before.

The loading indicator should be shown and animate only while the footer is loading, and stop once it isn't or the row is recycled. An unrecognised state should look like the gone state. A figure image that isn't a frame animation should simply be displayed, not crash.

The footer is drawn in two passes that do not agree with each other. updateFooter first looks at the theme alone and turns on either the ProgressBar or the ImageView. Only after that does the switch on footerState get a say, through setLoadingState and the tip text. So each bind begins by behaving as if a load were in progress, and most states then have to take that back.

The part that is never taken back is the animation. In the non-beauty branch the code makes progressFigure visible, styles its image, fetches the drawable and calls start on it. When the state is not the loading one, setLoadingState sets the view to GONE, but there is no stop call in that method or in updateFooter. The figure is therefore left in its started state behind a hidden view.

How much that costs depends on the platform. Some Android versions probably pause a drawable when its view becomes invisible, and a view that is not yet attached during binding may be treated differently again. I don't want the footer to depend on that. The adapter starts the animation explicitly, so it should stop it explicitly too, and it shouldn't start it for a state that shows nothing.

The second symptom comes from the same ordering. The default branch of the switch only breaks, so for a value outside the four constants the choice made by the theme block stands: an indicator is visible although nobody asked for loading. The tip TextView isn't touched either, so a reused row keeps the text and visibility of its previous bind. That is a poor fallback for a state the code doesn't understand.

Take the fragment's call with 1023, the hidden state, without the beauty theme. Today the bind sets progress to GONE, sets progressFigure to VISIBLE, styles it, calls start, and then hides both views and the tip. The screen looks right but the figure has been started. With the new code the same bind goes straight to setLoadingState with false, both views end up GONE, and the figure's drawable receives stop. Nothing is styled or started along the way.

Now take a footer that was bound with 1022 and is then bound with a value such as 0. At present the tip still reads 没有更多内容了 and remains visible, while the spinner or the figure appears next to it. Under the new code 0 falls into the same branch as STATE_LOAD_GONE, so both indicators are hidden, the tip text becomes empty and the tip is GONE. The fragment itself only passes 1021 to 1024, so none of its calls land on this path.

The simplest repair would be to keep the theme block and add a stop call in the hiding branch of setLoadingState. That would end the leftover animation, but every hidden bind would still style an image and start it only to stop it a moment later, and the unknown state would still show an indicator. The theme choice would also stay written out twice, once in updateFooter and once in setLoadingState. I prefer to remove the early block and let the state decide first.

That makes setLoadingState the one place that owns the indicators. It works out whether the spinner or the figure should show, from visible and ThemeApplier.isBeautyTheme, and applies that to each view. When the figure is wanted it becomes visible, is styled and is started, in the same order as today. In every other case it becomes GONE and is stopped, which includes loading under the beauty theme, where the figure could still be running if the theme had changed since the last bind.

Moving the styling into that path means a hidden figure no longer gets its themed image. This is safe because the switch to loading has to go through a bind to be seen at all, and that bind styles the figure before starting it. The hiding branch already skipped null views, and I keep those checks around each view so that this tolerance isn't lost.

The existing cast to AnimationDrawable is unconditional once the drawable is non-null. If ThemeApplier.styleImageSource ever puts in a plain image, the bind throws ClassCastException, and today that would happen even for a footer that is about to be hidden. The helper that starts and stops the figure needs to look at the drawable anyway, so it tests the type with instanceof. A still image is then just displayed, and a missing drawable is skipped as before.

State changes are not the only way for a loading footer to leave the screen. When the list scrolls away from it, the row can go back to the recycled pool while its figure is still started. I pair the start made during binding with a stop in onViewRecycled, limited to rows of type ITEM_FOOTER because only they hold this image. The override relies on the base adapter being an ordinary RecyclerView adapter, which it probably is, and it passes the call on to super.

The pairing also behaves well on the way back. A recycled footer is bound again before it is displayed, and that bind starts the figure again if the state is still loading. A row that is only kept in the view cache doesn't get the recycled callback and returns without a new bind, so its animation is left alone. I don't see a route by which a footer in the loading state comes back with a frozen figure.

For callers, the four known states keep their appearance: the same indicator per theme while loading, the same tip text for no-more, and nothing for hidden and gone. What they could notice is the fallback for unknown values and the absence of the exception for a still image. The comments that describe the old order, the untouched tip text and the kept indicator all become false, so they have to be reworded along with the code.

A test should bind the footer without the beauty theme and with an AnimationDrawable on the figure, then check that isRunning is true for 1021 and false after rebinding with 1022, 1023 and 1024. It should also bind 1022 followed by an unknown value and expect an empty, hidden tip with both indicators GONE. Two further cases are worth having: recycling a loading footer stops the figure, and a still image under 1021 is visible without an exception. Under the beauty theme, 1021 should show only the ProgressBar.

@@ -45,8 +45,8 @@
      */
     private int totalCount;
     /**
-     * Footer states accepted by setFooterState; updateFooter switches on them and leaves the tip
-     * text untouched for any other value.
+     * Footer states accepted by setFooterState; updateFooter switches on them and treats any other
+     * value like STATE_LOAD_GONE.
      */
     public static final int STATE_LOAD_VISIBLE = 1021;
     public static final int STATE_LOAD_NO_MORE = 1022;
@@ -178,6 +178,21 @@
         // getItemViewType returns only the three handled types, so one of the branches above has
         // inflated the view.
         return CommonViewHolder.create(view);
+    }
+
+    /**
+     * Stops the footer figure when its row goes back to the pool; the next bind starts it again if
+     * the footer is still loading.
+     */
+    @Override
+    public void onViewRecycled(CommonViewHolder holder)
+    {
+        if (holder.getItemViewType() == ITEM_FOOTER)
+        {
+            ImageView progressFigure = (ImageView) holder.getView(ViewIds.id_item_app_list_footer_image);
+            setFigureRunning(progressFigure, false);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -368,37 +383,17 @@
     }
 
     /**
-     * First picks the spinner or the animated image by theme, then lets footerState decide which
-     * of them stays visible and what tip text shows.
+     * Lets footerState decide whether a loading indicator shows and what the tip text says; the
+     * choice between spinner and animated image is left to setLoadingState.
      */
     private void updateFooter(int position, CommonViewHolder holder)
     {
 
         ProgressBar progress = (ProgressBar) holder.getView(ViewIds.id_item_app_list_footer_progress);//进度条
         ImageView progressFigure = (ImageView) holder.getView(ViewIds.id_item_app_list_footer_image);
-        //样式处理：纯色或美颜
-        if (ThemeApplier.isBeautyTheme())
-        {
-            progress.setVisibility(View.VISIBLE);
-            progressFigure.setVisibility(View.GONE);
-        }
-        else
-        {
-            progress.setVisibility(View.GONE);
-            progressFigure.setVisibility(View.VISIBLE);
-            ThemeApplier.styleImageSource(progressFigure);
-
-            // The drawable is started as an AnimationDrawable so the figure animates while shown;
-            // a null drawable skips the start.
-            Drawable drawable = progressFigure.getDrawable();
-            if(drawable!=null){
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.start();
-            }
-        }
         TextView tips = (TextView) holder.getView(ViewIds.id_item_app_list_footer_text);//提示文本
-        // Runs after the theme block, so every state except STATE_LOAD_VISIBLE ends with both
-        // indicators hidden; an unknown state keeps the theme's choice visible.
+        // Only STATE_LOAD_VISIBLE shows an indicator; every other state, known or not, hides both
+        // and leaves the figure stopped.
         switch (footerState)
         {
             case STATE_LOAD_VISIBLE:
@@ -415,12 +410,11 @@
                 tips.setText("没有更多内容了");
                 break;
             case STATE_LOAD_GONE:
+            default:
                 setLoadingState(progress, progressFigure, false);
                 tips.setText("");
                 tips.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
     }
 
@@ -443,31 +437,49 @@
 
     /**
      * When visible, exactly one indicator shows: the spinner under the beauty theme, the image
-     * otherwise. When hidden, both are hidden, skipping whichever view is null.
+     * otherwise. When hidden, neither shows. The image is styled and animated only while it is the
+     * one on show and is stopped in every other case. A null view is skipped.
      */
     private void setLoadingState(ProgressBar progress, ImageView progressFigure, boolean visible)
     {
-        if (visible)
-        {
-            if (ThemeApplier.isBeautyTheme())
+        //样式处理：纯色或美颜
+        boolean beautyTheme = ThemeApplier.isBeautyTheme();
+        boolean showProgress = visible && beautyTheme;
+        boolean showFigure = visible && !beautyTheme;
+
+        if (progress != null)
+        {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (progressFigure != null)
+        {
+            progressFigure.setVisibility(showFigure ? View.VISIBLE : View.GONE);
+            if (showFigure)
             {
-                progress.setVisibility(View.VISIBLE);
-                progressFigure.setVisibility(View.GONE);
+                // Styled before the start, because styling may replace the drawable.
+                ThemeApplier.styleImageSource(progressFigure);
+            }
+            setFigureRunning(progressFigure, showFigure);
+        }
+    }
+
+    /**
+     * Starts or stops the frame animation of the footer figure. A missing drawable, or one that is
+     * not a frame animation, is left as it is.
+     */
+    private void setFigureRunning(ImageView progressFigure, boolean running)
+    {
+        Drawable drawable = progressFigure.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (running)
+            {
+                animationDrawable.start();
             }
             else
             {
-                progress.setVisibility(View.GONE);
-                progressFigure.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (progress != null)
-            {
-                progress.setVisibility(View.GONE);
-            }
-            if(progressFigure != null){
-                progressFigure.setVisibility(View.GONE);
+                animationDrawable.stop();
             }
         }
     }
